AnimationImage instances are recycled through a shared pool, but what `obtain()` returns can still carry state from its previous user. Scale, origin, position, size, touchable, name, user object and layout settings all survive a `free()`. A coin that an action shrank, moved or made untouchable comes back that way. Separately, a subclass instance such as a board blast that calls `free()` goes into the same pool, and a later `obtain()` can hand it out in place of a plain image. A recycled image should behave exactly like a newly constructed one, and subclass instances should not leak into the pool.

The class doc says instances come from a shared libGDX pool through `obtain` and go back through `free`. The pool then calls `reset` to clear actions, listeners, color, rotation, parent and animation. That list is what `reset` does today. It zeroes `stateTime`, clears listeners and actions (directly, with actions cleared directly a second time later, and once more through `clear()`), and sets the color to white. It makes the actor visible, sets rotation to 0 and removes it from its parent. It drops the animation and sets the drawable to null.

That covers only part of what a user of the actor, or the actions it runs, can change. The coin code obtains an image, gives it an animation and sends it flying, probably with move, scale or fade actions. It then frees it from the runnable or task that finishes the collection. Clearing the actions stops them but does not undo what they have already done.

If a scale action has brought `scaleX` and `scaleY` to 0.5 when the coin is freed, today the next `obtain()` returns an actor still at 0.5. The next coin is drawn at half size unless its caller happens to set the scale itself. The same holds for origin, position, touchable, name and user object. Size also leaks, though `setAnimation` overwrites it, so it only matters for callers that use the image before giving it an animation. The Image-level layout settings carry over too: scaling, align and fill-parent, plus the debug flag. `setAnimation` sets scaling and align again, but fill-parent and debug stay as the last user left them.

The fix is to make `reset` restore every one of these to the value a fresh `AnimationImage()` starts with. The no-argument constructor goes through the Image constructor with a null drawable. That gives stretch scaling, center align and an enabled touchable, with size taken from the pref size of a null drawable, which is zero. Actor defaults supply the rest: scale 1, origin and position at 0, no name, no user object, debug off. Widget defaults to fill-parent off.

So `reset` gains setScale(1), setOrigin(0, 0) and setPosition(0, 0). It also sets the size to zero, the touchable to enabled, the name and user object to null, debug to false and fill-parent to false. Scaling goes back to stretch and align back to center.

I am keeping the existing calls and their order as they are. The repeated `clearActions` is harmless, and the `remove()` at the end still detaches the actor from any parent. I put the new resets after rotation and before the final detach. Setting position or size while the actor may still be on stage only invalidates layout for a moment before it is removed.

The second weakness is in `free()`. It always hands `this` to the shared pool. We know `Blast` in the board screen extends `AnimationImage`. If a blast ever calls `free()`, the pool stores a Blast object. A later `AnimationImage.obtain()` for a coin would then return that Blast, which still has whatever fields and overrides Blast adds and also implements Unit. Code that collects units by type could probably then treat a coin as a blast.

The pool itself is typed for plain `AnimationImage`, so the cleanest fix is to let only exact `AnimationImage` instances back in. A subclass instance still gets `reset()` called on it directly. Callers then see the same effect they get today: the actor is detached from the stage and cleared. It is simply not stored for reuse.

I considered freeing through a per-class pool looked up from `getClass()`. That would need every subclass to be reflectively constructible with a no-argument constructor. I cannot rely on that for Blast, and it would quietly create extra pools. Checking the exact class is simpler and changes nothing for the plain coins, which are the only instances that come from `obtain()` in the first place.

One edge case is a subclass that overrides `reset` to clear its own fields. It still gets that override called from `free()`, just as the pool would have called it. Another is a subclass that calls `free()` twice. It is reset twice, which is idempotent, instead of landing in the pool twice. `stateTime` is already zeroed in `reset`, so an obtained image still starts its next animation from time 0.

The class comment has to change as well. It should list what `reset` now restores and say that subclass instances are reset but kept out of the pool. Otherwise it goes on claiming that only color, rotation and the rest are cleared.

A test should obtain an image and set scale 0.5, origin (10, 10), position (120, 300), touchable disabled, a name, a user object and fill-parent. It should then free the image and obtain again. Under the new lines the second obtain returns scale 1, origin and position 0, touchable enabled, null name and user object, and fill-parent false. Under the present lines it returns the old values. A second test should free a subclass instance, then check that it has no parent afterwards and that the next `obtain()` returns an object whose class is exactly `AnimationImage`.

@@ -1,8 +1,11 @@
 /*
  * Image that plays a TextureRegion Animation by replacing its drawable, on each act, with the key
  * frame for the accumulated state time. Instances come from a shared libGDX pool through obtain
- * and go back through free, which makes the pool call reset to clear actions, listeners, color,
- * rotation, parent and animation for the next user.
+ * and go back through free, which makes the pool call reset to put the actor back into the state
+ * of a newly constructed one: actions, listeners, color, visibility, rotation, scale, origin,
+ * position, size, touchable, name, user object, layout settings, parent and animation. Subclass
+ * instances are reset by free but kept out of the pool, since obtain must only hand out plain
+ * AnimationImage instances.
  */
 package com.evrofen.game.dialog;
 
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -72,6 +76,13 @@
 	}
 
 	public void free() {
+		// Only plain AnimationImage instances go back to the shared pool; a subclass instance put
+		// there would later be handed out by obtain in place of a plain image. Subclasses are
+		// still reset, so they leave the stage and lose their state as before.
+		if (this.getClass() != AnimationImage.class) {
+			this.reset();
+			return;
+		}
 		AnimationImage.pool.free(this);
 	}
 
@@ -89,9 +100,22 @@
 		this.clearListeners();
 		this.clearActions();
 		this.clear();
+		// Everything an earlier user or its actions may have changed goes back to the values a
+		// newly constructed AnimationImage starts with, so obtain hands out a clean actor.
 		this.setColor(Color.WHITE);
 		this.setVisible(true);
 		this.setRotation(0);
+		this.setScale(1);
+		this.setOrigin(0, 0);
+		this.setPosition(0, 0);
+		this.setSize(0, 0);
+		this.setTouchable(Touchable.enabled);
+		this.setName(null);
+		this.setUserObject(null);
+		this.setDebug(false);
+		this.setFillParent(false);
+		this.setScaling(Scaling.stretch);
+		this.setAlign(Align.center);
 		this.clearActions();
 		// Detaches the image from its parent so a pooled instance is never still on stage.
 		this.remove();
